A screen that sets up its map through AMapInterfaceBuilder can choose camera following, padding, icons and positions, but nothing about the map itself. A screen that wants satellite tiles, live traffic, no zoom buttons, or a map that cannot be tilted or rotated has to go around the builder and configure the AMap separately. Let the builder's chained calls also cover map style, traffic display, zoom buttons, compass, scale bar, and the rotate and tilt gestures. Anything a screen does not choose must stay exactly as the map has it, so existing screens look and behave as before.

The builder is the place where a screen describes the map it wants, and its chained calls cover camera following, padding, an error listener, positions and icons. What I miss is anything that concerns the map as the user sees and handles it: the tile style, the traffic overlay, the small controls drawn over the map, and which gestures it accepts.

The builder already keeps an AMap in its aMap field, next to the store and target locations, so the object that owns these settings is at hand. Yet the closing lines of build() deal only with aMapInterface: they pass on the padding, the follow flag and the error listener, and then return the container. The need is therefore a missing route from the chained calls to an object the builder already holds, not a missing object.

Without that route a screen has to fetch the AMap from its map view and set it up beside the builder. That splits one description over two places, and it leaves the order of the two to each screen. If the container also sets something on the map while it is being configured, a screen that did its own work too early would lose it without any sign.

I want seven settings: map type, traffic, zoom controls, compass, scale bar, rotate gestures and tilt gestures. They are all plain switches or a single constant in the map library, on AMap itself or on its UiSettings. I leave out zoom and scroll gestures, because a delivery map that cannot be zoomed or dragged is hardly useful and nothing in these lines suggests a wish for it.

The main decision is what an unset option means. The icon ids show one approach: they stay 0 unless the icon methods are called, and build() passes them on as they are. Copying that here would be wrong. A primitive boolean that starts as false would switch off the zoom buttons and both gestures on every screen that never asked for it, since the library probably has those enabled by default.

Starting each field at the library's default value is no better. I would have to repeat those defaults here and trust them to stay the same across library versions, and I would still overwrite anything that the screen or the container had set on the map before. So the fields are Boolean and Integer and start as null, and null means nobody chose. The methods themselves take primitive values, so a caller cannot pass null by accident and always makes a real choice.

I also considered sending the settings through the container, as padding and camera following go. That would need new methods on AMapContainer and would spread a small option over two classes. The container implements AMapInterface, and adding calls to that interface would force every implementer to follow. Applying the settings from the builder keeps the interface as it is, and the caller gets the same container back.

As for order, I apply the settings after setErrorListener, the last call on the container, and before the return. That way an explicit choice has the last word over whatever the container does to the map during its own setup. I do not know that it touches these settings at all, but this order is right in either case, while the reverse is right only if it does not.

Take a screen that chains cameraFollow(true) and nothing from the new group. Today build() hands true to the container and returns it. With the new lines the container still gets true, applyMapSettings() finds seven null fields, and no method of the map is called. This matters for ShiftDetailPresenter, which creates its builder from a map view and the application and keeps the result as an AMapInterface: its constructor call and its field type still fit.

Now take a screen that wants satellite tiles and no tilting. Today no builder call expresses either wish. With the change it chains mapType(AMap.MAP_TYPE_SATELLITE) and tiltGestures(false); build() then calls setMapType with that constant and setTiltGesturesEnabled(false) on the UI settings. The traffic, compass, scale, zoom button and rotation fields are still null, so those five keep whatever the map has.

The difference between false and not chosen deserves care. trafficLayer(false) must call setTrafficEnabled(false), because a map view whose traffic layer was on earlier should lose it, whereas leaving the call out must not touch the layer. For that reason every check compares with null and none tests the value. The map type goes through unchecked as well, since which constants exist is the library's business and the list can grow.

I ask the map for its UI settings inside each branch and not once at the top. It is slightly repetitive, but a builder with none of the seven settings chosen then never calls the map, so an aMap that happened to be null would cause no new failure for existing screens. A screen that does choose an option needs a real map. The field is probably filled from the map view when the builder is created, which is worth confirming.

One point has to be checked on a device: the order of build() and the map view's own onCreate. If a screen builds first and creates afterwards with a saved state, the library might restore a map type from that state over the chosen one. I expect the control and gesture flags to survive, but the sequence should be tried with a recreated screen. Calling build() again on the same builder simply applies the same choices once more, which is harmless.

A test should use a mocked map view, AMap and UiSettings. It should pin down that a builder without any of the seven options makes none of these setter calls, that each option reaches exactly its own setter with both true and false, and that the settings arrive after the container is configured. The opening comment also needs to change, because it says that the settings go to one AMapContainer, and from now on some of them go to the AMap instead.

@@ -1,6 +1,7 @@
 /*
- * Collects map settings through chained calls and applies them to one AMapContainer in build(),
- * which hands it back typed as AMapInterface. The nested interfaces declare the lifecycle and
+ * Collects map settings through chained calls. build() applies them to one AMapContainer, and the
+ * settings of the map itself (style, traffic, controls, gestures) to the AMap, then hands the
+ * container back typed as AMapInterface. The nested interfaces declare the lifecycle and
  * map-update calls a screen makes on that container, plus an error callback type.
  */
 package com.norterix.orderscramble.extra.map;
@@ -30,6 +31,18 @@
     private AMap aMap = null;
 
     /**
+     * Settings of the map itself. Each one stays null unless its method is called, and build()
+     * leaves the map as it is for every setting that is null.
+     */
+    private Integer mapType = null;
+    private Boolean trafficLayer = null;
+    private Boolean zoomControls = null;
+    private Boolean compass = null;
+    private Boolean scaleBar = null;
+    private Boolean rotateGestures = null;
+    private Boolean tiltGestures = null;
+
+    /**
      * Icon ids stay 0 unless the icon methods are called, and build() passes them on as they are,
      * replacing the container's default icons.
      */
@@ -54,6 +67,22 @@
     }
 
 
+    /**
+     * Whether the user can rotate the map with two fingers.
+     */
+    public AMapInterfaceBuilder rotateGestures(boolean enabled) {
+        this.rotateGestures = enabled;
+        return this;
+    }
+
+    /**
+     * Whether the user can tilt the map with two fingers.
+     */
+    public AMapInterfaceBuilder tiltGestures(boolean enabled) {
+        this.tiltGestures = enabled;
+        return this;
+    }
+
     public AMapInterfaceBuilder cameraFollow(boolean followMe) {
         this.followMe = followMe;
         return this;
@@ -65,6 +94,22 @@
         return this;
     }
 
+    /**
+     * Style of the map tiles, one of the MAP_TYPE constants of {@link AMap}.
+     */
+    public AMapInterfaceBuilder mapType(int mapType) {
+        this.mapType = mapType;
+        return this;
+    }
+
+    /**
+     * Whether live traffic is drawn on the roads.
+     */
+    public AMapInterfaceBuilder trafficLayer(boolean enabled) {
+        this.trafficLayer = enabled;
+        return this;
+    }
+
     public AMapInterfaceBuilder errorListener(OnAMapErrorListener errorListener) {
 
         this.errorListener = errorListener;
@@ -102,6 +147,30 @@
         return this;
     }
 
+
+    /**
+     * Whether the zoom buttons are shown on the map.
+     */
+    public AMapInterfaceBuilder zoomControls(boolean enabled) {
+        this.zoomControls = enabled;
+        return this;
+    }
+
+    /**
+     * Whether the compass is shown on the map.
+     */
+    public AMapInterfaceBuilder compass(boolean enabled) {
+        this.compass = enabled;
+        return this;
+    }
+
+    /**
+     * Whether the scale bar is shown on the map.
+     */
+    public AMapInterfaceBuilder scaleBar(boolean enabled) {
+        this.scaleBar = enabled;
+        return this;
+    }
 
     public AMapInterface build() {
 
@@ -124,7 +193,36 @@
         aMapInterface.setAreaPadding(paddingArea);
         aMapInterface.cameraFollow(followMe);
         aMapInterface.setErrorListener(errorListener);
+        // Last, so that an explicit choice wins over anything the container sets on the map.
+        applyMapSettings();
         return this.aMapInterface;
+    }
+
+    /**
+     * Hands the chosen settings to the map. With none chosen the map is not called at all.
+     */
+    private void applyMapSettings() {
+        if (this.mapType != null) {
+            this.aMap.setMapType(this.mapType);
+        }
+        if (this.trafficLayer != null) {
+            this.aMap.setTrafficEnabled(this.trafficLayer);
+        }
+        if (this.zoomControls != null) {
+            this.aMap.getUiSettings().setZoomControlsEnabled(this.zoomControls);
+        }
+        if (this.compass != null) {
+            this.aMap.getUiSettings().setCompassEnabled(this.compass);
+        }
+        if (this.scaleBar != null) {
+            this.aMap.getUiSettings().setScaleControlsEnabled(this.scaleBar);
+        }
+        if (this.rotateGestures != null) {
+            this.aMap.getUiSettings().setRotateGesturesEnabled(this.rotateGestures);
+        }
+        if (this.tiltGestures != null) {
+            this.aMap.getUiSettings().setTiltGesturesEnabled(this.tiltGestures);
+        }
     }
 
     /**
